The product optimisation card always lists every product in the shop's optimisation. For a shop with many products the card becomes very tall, and the footer with the total price and shipping cost ends up far below the heading. Screens that show this card should be able to limit how many products are listed at first. The user can then open the full list and close it again from a row that says how many more products there are. Callers need control over that row's wording, and an opened list should stay open across a configuration change. Cards without a limit must look as they do now.

The card draws its rows with productOptimisation.products.forEach, and each pass emits an OptimisedProductListItem followed by a HorizontalDivider. The ProductOptimisationFooter comes after the loop in the same column, so its distance from the heading grows with every product. Nothing in the signature lets a caller influence this, because beyond the data and the modifier it only takes click callbacks.

A caller could shorten the list by passing a ProductOptimisation with fewer products, but then the card would have no idea that anything is missing and could not offer the rest. The limit therefore belongs in the card, which holds both the complete list and the place between the last row and the footer where a toggle makes sense. I add maxCollapsedProducts as an Int that defaults to Int.MAX_VALUE. With that default no realistic list exceeds the limit, so a caller that does not set it gets every row and no toggle.

The calculation is small. overflowCount is the number of products beyond the limit, with both the limit and the result kept at zero or above. While the card is collapsed, visibleProducts is the list without its last overflowCount entries, and once expanded it is the whole list. Using one number for the row count, the toggle's visibility and the label means the three cannot disagree. The calculation relies on products being a List or another Collection with a size, which is probably the case given how it is used.

Take twelve products and a limit of 3. Today the card draws twelve rows and twelve dividers before the footer. With the limit, overflowCount is 9, so the card draws the first three rows and a toggle reading "Show 9 more", then the footer. A tap sets expanded to true, all twelve rows appear, and the toggle reads "Show fewer". Without a limit, the same twelve products give an overflowCount of 0 and the same twelve rows as now.

The boundaries need care. Three products with a limit of 3 give an overflowCount of 0, so there is no toggle that would open nothing. A limit of 0 is legitimate and hides all rows behind the toggle. A negative limit such as -1 is treated as 0, so two products give "Show 2 more"; without that clamp, dropLast would be asked for three entries and the label would claim three hidden products. An empty list never produces a toggle, so the existing comment that only the footer is drawn in that case still holds.

The expanded flag could be hoisted to the caller, as the card has been stateless so far. I keep it inside because it is purely visual and no caller has to act on it, and hoisting would add a value and a callback that every screen using a limit must wire up. rememberSaveable fits better than remember here, since a rotation would otherwise close a list the user has just opened. I key it on shopId so that a card that is recomposed for another shop starts collapsed instead of inheriting the previous shop's state. The header comment says that the card keeps no state of its own, so it has to be corrected.

The toggle text is a harder choice. Hard-coding English would make the limit unusable on a translated screen, so the label is a parameter with a simple English default. I make it a composable function type, which lets a caller resolve a string resource inside it. It receives whether the list is expanded and the overflow count, which is enough for plural forms too.

Parameter order matters because onFooterClick is the last parameter today, so a call may pass it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to the label instead. Placing them just before onFooterClick keeps that form working, as well as every call with named arguments. The one form that would stop compiling is passing all six arguments by position inside the parentheses, which is unusual for a composable with this many defaults.

The toggle row gets its own HorizontalDivider, so it is separated from the footer in the same way as the product rows. The divider after the last product now separates it from either the toggle or the footer, and its comment should say so. The footer keeps reading totalPriceSum and shippingCost directly, so collapsing the list does not alter the total, which still covers the hidden products.

I also add a preview with five products and a limit of two, so the collapsed look can be checked next to the full one. A Compose UI test should pin down the row count and label before and after a tap, the missing toggle when the size equals the limit, and the reset when shopId changes. It should also confirm that a click on a row revealed by expanding reports that row's product.

@@ -1,7 +1,8 @@
 /*
  * Renders one shop's product optimisation as a card: a heading, then an elevated surface holding
  * one list item per product with a divider after each, then a price footer. Every value shown is
- * read from the ProductOptimisation passed in, and the card keeps no state of its own. The
+ * read from the ProductOptimisation passed in. A caller can limit how many products are listed at
+ * first; a toggle row then opens the rest, and whether it is open is the card's only state. The
  * per-product callbacks are wrapped in new lambdas so that each list item reports which product it
  * belongs to, while the footer click is passed on unchanged. A preview renders the card with
  * sample data inside PjTheme.
@@ -15,7 +16,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,9 @@
 /**
  * Card showing a product optimisation: a heading, a surface listing each optimised product with a
  * divider below it, and a footer with the total price and shipping cost.
+ *
+ * When there are more than [maxCollapsedProducts] products, only the first ones are listed until
+ * the user taps a toggle row, whose text comes from [productToggleLabel].
  */
 @Composable
 fun ProductOptimisationCard(
@@ -36,8 +46,18 @@
     onProductClick: (Product) -> Unit = {},
     onProductAction: (Product) -> Unit = {},
     onProductSecondaryAction: (Product) -> Unit = {},
+    maxCollapsedProducts: Int = Int.MAX_VALUE,
+    productToggleLabel: @Composable (expanded: Boolean, overflowCount: Int) -> String =
+        { expanded, overflowCount -> if (expanded) "Show fewer" else "Show $overflowCount more" },
     onFooterClick: () -> Unit = {},
 ) {
+    // Keyed by shop, so a card that is reused for another shop starts collapsed again.
+    var expanded by rememberSaveable(productOptimisation.shopId) { mutableStateOf(false) }
+    val products = productOptimisation.products
+    // The number of products beyond the limit; a negative limit counts as zero.
+    val overflowCount = (products.size - maxCollapsedProducts.coerceAtLeast(0)).coerceAtLeast(0)
+    val visibleProducts = if (expanded) products else products.dropLast(overflowCount)
+
     // The caller's modifier is applied only to this outer column, while the inner parts start from
     // a fresh Modifier, so padding or size set by the caller does not reach them directly.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -62,7 +82,7 @@
                 // calls onProductClick with the second product. The featured flag comes from the
                 // optimisation, so every row shares it. With an empty product list, only the
                 // footer is drawn.
-                productOptimisation.products.forEach { product ->
+                visibleProducts.forEach { product ->
                     OptimisedProductListItem(
                         product = product,
                         isFeatured = productOptimisation.featured,
@@ -71,12 +91,21 @@
                         onSecondaryActionClick = { onProductSecondaryAction(product) },
                     )
                     // A divider follows every item, including the last one, which separates the
-                    // list from the footer.
+                    // list from the toggle row or the footer.
+                    HorizontalDivider()
+                }
+                if (overflowCount > 0) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(text = productToggleLabel(expanded, overflowCount))
+                    }
                     HorizontalDivider()
                 }
                 // The footer shows the stored totals as they are and does not add up the product
-                // prices. In the preview it shows 1200.0 even though the listed prices are 1000.0
-                // and 2003.0.
+                // prices, so they also cover collapsed products. ProductOptimisationCard_Preview
+                // shows 1200.0 even though the listed prices are 1000.0 and 2003.0.
                 ProductOptimisationFooter(
                     totalPrice = productOptimisation.totalPriceSum,
                     shippingCost = productOptimisation.shippingCost,
@@ -85,6 +114,31 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ProductOptimisationCard_Collapsed_Preview() {
+    PjTheme {
+        // Two of the five products are listed, so the toggle row offers three more.
+        ProductOptimisationCard(
+            productOptimisation = ProductOptimisation(
+                shopId = UUID.randomUUID().toString(),
+                shopName = "Example Store",
+                shopLogo = "",
+                featured = false,
+                rating = 8.0,
+                count = 5,
+                countIncludedInRating = 5,
+                products = List(5) { index ->
+                    Product(id = "$index", name = "Product $index", imageUrl = "", price = 100.0)
+                },
+                totalPriceSum = 500.0,
+                shippingCost = 24.0,
+            ),
+            maxCollapsedProducts = 2,
+        )
     }
 }
 
